While the steer-ready CAN check is running, the screen shows only a progress indicator. The troubleshooting button appears only once the check has failed, so a user whose check drags on, perhaps because of a badly seated cable, gets no help.

Offer the same button during a running check once the user has watched it for fifteen seconds. Time spent away from the screen should not count, and rotating the device should not start the wait over. A finished check clears the wait, so a retry gets the full fifteen seconds. Failure must still offer the button immediately, and success must still hide it.

The button's visibility comes from a single line at the end of `render`: `btnTroubleshooting?.isVisible = state == SteerReadyCanUIState.Error`. Just above it, the progress bar is visible only in `Progress`. A check that neither succeeds nor fails therefore shows a progress bar and no troubleshooting button for as long as it lasts. That is the period in which a cable tip would be most useful, because the user can still fix the connection before the check gives up.

The cause is that visibility depends on the state alone, and the state carries no sense of time. `Progress` after one second and `Progress` after a minute produce the same screen. The missing input is how long the user has been watching the current check, so I need something that measures it and something that acts when the limit is reached, even if no new state arrives at that moment.

A new "slow" state in the view model would be another way to do it. I prefer to keep this in the fragment, because what I want to measure is time in front of the user, and that follows the fragment's lifecycle. A slow check is also not a new connection result. An extra state would probably force other code that reads the state to handle it, all for the visibility of one button.

I split the work in two. A small nested class, `CheckWait`, adds up stretches of time between `start` and `stop`. The fragment decides when those calls happen and posts a delayed `Runnable` that shows the button. `CheckWait` reads `SystemClock.uptimeMillis()`, which is the clock delayed view callbacks use as well, so by the time the callback fires the measured wait has also reached the limit. A later render of `Progress` then keeps the button visible and does not hide it again.

Renders may repeat, so starting must be idempotent. If every `Progress` render posted its own callback or reset the clock, a chatty view model could push the limit away indefinitely. `startCheckWait` returns early when the wait is already running, which leaves one pending callback and one start time. `Idle` and `Progress` both count as a check that has not finished, so moving from one to the other does not interrupt the wait.

`Success` and `Error` are the final states. In both, `renderTroubleshooting` stops the wait, removes the callback and resets the total to zero before it computes the visibility. Removing the callback matters most for `Success`, because a callback left over from the running check would otherwise bring the button up on a step that is already connected. Resetting matters for the retry, since `onContinueClick` sends `CheckHeartBeat` when the current state is `Error`, and the new check should get its own full wait.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. A multi-step flow may well keep a neighbouring step started while it is not the one in front, and such a step should not collect waiting time. It also lets me use the fragment's own `isResumed` in `render`, so a state that arrives while the screen is not in front updates the button but does not start the clock.

`onResume` must start the clock itself, because a render may have happened before the fragment was resumed and nothing guarantees another one. It looks at `viewModel.currentState`, which `onContinueClick` already reads, and starts only if that state is not final. If rendering and resuming happen in the other order, the early return in `startCheckWait` makes the second call harmless.

Rotation needs care, because `onViewCreated` calls `checkSteerReadyCanConnection()` for every new view. Tying the wait to that call would make a user who rotates after fourteen seconds wait another fifteen. I save the accumulated duration in `onSaveInstanceState` and restore it in `onCreate`. I store a duration and not a start time, because a saved clock reading could be meaningless in a new process, while a number of milliseconds remains valid.

Take a check that stays in `Progress` for 20 seconds with the screen in front. Today the comparison with `Error` is false at every render, so the button is hidden at 5 seconds and still hidden at 20. With the wait in place, the first start finds an elapsed time of about zero and posts the callback about 15,000 ms ahead. At 5 seconds a repeated render still hides the button, because the elapsed time is below `SLOW_CHECK_MILLIS`. At about 15 seconds the callback shows it, and a render at 20 seconds keeps it visible.

Now suppose the user watches for 10 seconds, spends a minute in another app and returns to a check that is still running. `onPause` stores about 10,000 ms and cancels the callback, and `onResume` posts a new one with about 5,000 ms remaining, so the minute away adds nothing. If the check ends in `Error` instead, the button is visible in that same render, as it is today. If it ends in `Success`, the elapsed time is zero after the reset and the button is hidden.

The button is accessed through a safe call because an inflated layout may lack it. I keep that in every access, including posting and removing the callback. On such a layout the wait is still measured but nothing is shown, which matches how `Error` behaves there already. Posting on the button itself also means no separate handler is needed, and since `onPause` comes before the view is destroyed, no callback should outlive its view.

Statistics should not change. `updateStatistic` runs in `render` before the button is handled and receives only the state and the text, so a slow check is not recorded as an error. One thing still has to be checked by hand: the tips dialog can now be open when a check succeeds, and I expect it to go away with this fragment when the flow advances, but that depends on how the parent replaces the step.

A test should pin down the limit and the resets. With a controlled clock, the button should be hidden just before 15,000 ms of `Progress` and visible once the delayed callback has run. Repeated `Progress` renders must not move that moment, and `Success` at 14 seconds must leave the button hidden even after the clock passes 15. Recreating the fragment after 10 seconds should leave about 5 to go, and an `Error` followed by a retry should hide the button for a full new wait.

@@ -5,10 +5,13 @@
  * check as soon as it reports idle. The view model's Proceed action advances the flow to the next
  * step. Error states record the shown error text for statistics, and other states clear it. The
  * error dialog's continue button retries the check while in error and otherwise sends Continue.
+ * The troubleshooting button is offered on error, and also during a check that the user has been
+ * watching for longer than SLOW_CHECK_MILLIS.
  */
 package com.lanvilin.asb_connect.presentation.steer_ready_can_connection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
@@ -36,6 +39,19 @@
 
     override val viewModel by viewModel<SteerReadyCanConnectionViewModel>()
 
+    // How long the user has been watching the unfinished check.
+    private val checkWait = CheckWait()
+
+    // Posted on the button itself, so the button appears even if no new state is rendered.
+    private val showTroubleshooting = Runnable {
+        binding?.btnTroubleshooting?.isVisible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { checkWait.restore(it.getLong(KEY_CHECK_WAIT)) }
+    }
+
     override fun bind(view: View) = FragmentPowerWheelConnectionBinding.bind(view)
 
     override fun initialUISetup(binding: FragmentPowerWheelConnectionBinding, savedInstanceState: Bundle?) {
@@ -89,8 +105,7 @@
             updateStatistic(state, textResId)
             tvProgressWheelMessage.setText(textResId)
             progressBar.isVisible = state == SteerReadyCanUIState.Progress
-            // The safe call skips the button when the inflated layout has no troubleshooting view.
-            btnTroubleshooting?.isVisible = state == SteerReadyCanUIState.Error
+            renderTroubleshooting(state)
         }
     }
 
@@ -106,6 +121,38 @@
         }
     }
 
+    private val SteerReadyCanUIState.isFinal: Boolean
+        get() = this is SteerReadyCanUIState.Success || this is SteerReadyCanUIState.Error
+
+    /**
+     * Error offers troubleshooting at once, while an unfinished check offers it only after
+     * SLOW_CHECK_MILLIS. A final state resets the wait, so a retry gets the full time again.
+     */
+    private fun renderTroubleshooting(state: SteerReadyCanUIState) {
+        if (state.isFinal) {
+            stopCheckWait()
+            checkWait.reset()
+        } else if (isResumed) {
+            startCheckWait()
+        }
+        // The safe call skips the button when the inflated layout has no troubleshooting view.
+        binding?.btnTroubleshooting?.isVisible = state == SteerReadyCanUIState.Error ||
+                checkWait.elapsedMillis >= SLOW_CHECK_MILLIS
+    }
+
+    private fun startCheckWait() {
+        // Repeated renders of an unfinished check must not postpone the button.
+        if (checkWait.isRunning) return
+        checkWait.start()
+        val remainingMillis = (SLOW_CHECK_MILLIS - checkWait.elapsedMillis).coerceAtLeast(0L)
+        binding?.btnTroubleshooting?.postDelayed(showTroubleshooting, remainingMillis)
+    }
+
+    private fun stopCheckWait() {
+        checkWait.stop()
+        binding?.btnTroubleshooting?.removeCallbacks(showTroubleshooting)
+    }
+
     private fun renderLottieAnimationView(state: SteerReadyCanUIState) = requireBinding().run {
         val isError = state is SteerReadyCanUIState.Error
         val isSuccess = state is SteerReadyCanUIState.Success
@@ -146,7 +193,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so returning to the screen with a new view starts the
-        // check again.
+        // check again. The wait is deliberately not reset here, so rotating the device does not
+        // delay the troubleshooting button.
         viewModel.checkSteerReadyCanConnection()
     }
 
@@ -158,6 +206,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state may have been rendered before the screen was resumed, so the wait starts here
+        // as well.
+        if (!viewModel.currentState.isFinal) startCheckWait()
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count as waiting.
+        stopCheckWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECK_WAIT, checkWait.elapsedMillis)
+    }
+
     override fun onContinueClick() {
         // In Error, continue retries the heartbeat check instead of advancing.
         if (viewModel.currentState is SteerReadyCanUIState.Error)
@@ -167,4 +233,41 @@
 
     override fun onSettingsClick() = openNetworkSettings()
 
+    /**
+     * Adds up the time between start and stop calls. It reads the uptime clock because delayed
+     * view callbacks are scheduled on that clock too.
+     */
+    private class CheckWait {
+
+        private var accumulatedMillis = 0L
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        val elapsedMillis: Long
+            get() = accumulatedMillis + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            accumulatedMillis = elapsedMillis
+            startedAt = null
+        }
+
+        fun reset() = restore(0L)
+
+        fun restore(millis: Long) {
+            accumulatedMillis = millis
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val SLOW_CHECK_MILLIS = 15_000L
+        const val KEY_CHECK_WAIT = "check_wait_millis"
+    }
+
 }
